A filter object describes which records match (every single filter on every dimension must hold), but the only way to apply that rule today is through a dimension index, by way of the tuple sets from the condition's getTuples. Code that already holds a record's value ids in memory, such as a cached row or a row built from sub-query results, has no way to ask whether that record passes one filter object or a whole request, so each caller would have to write its own copy of the rule. I want that check in this class, with the same meaning the index lookup has.

The class comment states the rule plainly. A record matches a filter object when, for every dimension, it meets all the single filters on that dimension, and a FilterRequest holds several such objects, any of which may match. The only code in the class that acts on the rule is Condition.getTuples. It works on an index that maps a value id to segments to tuple ids. For EQUAL it returns the bucket of the value. For NOT_EQUAL it merges every bucket whose key is not the value, and it returns null when nothing is left. There is nothing that takes one record and says yes or no.

That is a real gap for this class. Filter objects are built and rebuilt elsewhere: the converter produces them, the sub-query filter sorts their single filters, and the aggregate table data sets their maps. So the rule is likely to be needed against rows that are already in memory and have no index behind them. If each of those places writes the loop itself, the meaning will drift, most of all around NOT_EQUAL and around records that have no value for a dimension.

I want the per-record check to agree exactly with getTuples, so I put the primitive on Condition, next to it. The new Condition.matches(value, candidate) is true when candidate.equals(value) equals booleanValue. For EQUAL that means the same value. For NOT_EQUAL it means any other value, which mirrors the way getTuples skips only the entry whose key equals the value. A null candidate means the record has no value for the dimension, and then it meets neither condition. The index gives the same answer: such a tuple sits in no bucket, so getTuples returns it for neither EQUAL nor NOT_EQUAL. A null filter value also lines up. For EQUAL, candidate.equals(null) is false, so nothing matches. For NOT_EQUAL every non-null candidate matches, just as getTuples with a null value keeps every entry.

SingleFilter gets a matches(candidate) that hands off to its condition with its own value. A filter whose condition was never set, which the no-argument constructor allows, meets nothing rather than throwing. I could have written the comparison straight into SingleFilter, since it holds both value and condition. Keeping it on the enum puts it beside getTuples, where the two meanings can be read side by side.

On FilterObject itself, matches(record) takes the record as a map from IGenericDimension to the value id it holds, which is the same key type singleFilters uses. It walks each dimension that has filters, looks up the candidate, and fails on the first single filter that does not hold. An object whose singleFilters is null matches every record, because an empty conjunction is true. A null or empty collection for a dimension places no constraint on it. A null record is treated as one with no values, so it matches only an object without constraints. I leave the bloom filter out of this check. It narrows the values of a compressed dimension through a ByteBuffer that is transient and may be missing after deserialisation, and testing membership against it is a separate concern from the single filters. The method comment says so.

For a request with several objects I add a static matchesAny over a collection of filter objects, next to the existing newFilterObjectCollection factory. It returns true as soon as one object matches. A null collection, or one with no matching object, gives false, the logical value of an empty disjunction. I would expect FilterRequest to treat an empty filter list the same way, but that still has to be checked. Null entries in the collection are skipped. I don't add the method to FilterRequest, because the change is meant for this file and the collection-typed helper serves the same purpose.

Here is an example. Take singleFilters mapping dimA to [EQUAL 5, NOT_EQUAL 7], the order that SINGLEFILTER_SORT_ON_EQUAL_CONDITION would produce. For the record {dimA: 5}, EQUAL 5 holds and NOT_EQUAL 7 holds, so matches is true. For {dimA: 7}, EQUAL 5 already fails, so the result is false. For {dimB: 5}, with no dimA entry, the candidate is null and the result is false. A filter object with no single filters returns true for all three. Today none of these questions can be asked without building an index first.

validateForBloomFilter and getTuples stay exactly as they are. I considered rewriting the NOT_EQUAL skip in getTuples through the new method, and the EQUAL check in validateForBloomFilter as well. The second would not change the result when both the filter value and dimensionValue are null, and neither rewrite is needed for the feature. So existing callers get the same results. The class comment gains one sentence saying that records held in memory can be checked directly.

A test should check these points. EQUAL and NOT_EQUAL against equal and different candidates. That a null candidate fails both conditions. That NOT_EQUAL with a null filter value accepts any non-null candidate. That a filter with no condition fails. That an object without filters accepts everything. That a missing dimension in the record rejects. That matchesAny is true when only the second of two objects matches and false for an empty collection. It is also worth asserting that, for a small index, the tuples getTuples returns are exactly those whose value passes Condition.matches.

@@ -17,7 +17,8 @@
 /**
  * One conjunction of dimension filters: a record matches when, for every dimension, it meets all
  * the single filters on that dimension. A FilterRequest holds several, any of which may match. An
- * optional bloom filter narrows the values of a compressed dimension further.
+ * optional bloom filter narrows the values of a compressed dimension further. Records held in
+ * memory can be checked against the single filters directly, with the meaning the index lookup has.
  */
 public class FilterObject implements Serializable {
 
@@ -65,6 +66,17 @@
 			}
 			return tuples.isEmpty() ? null : tuples;
 		}
+
+		/**
+		 * Tells whether a value id held by a record meets this condition for the filtered value id,
+		 * in the same sense as getTuples: the equal value for EQUAL, any other value for NOT_EQUAL.
+		 * A record without a value (null) meets neither, as it has no entry in the index either.
+		 */
+		public boolean matches(Integer value, Integer candidate) {
+			if (candidate == null)
+				return false;
+			return candidate.equals(value) == booleanValue;
+		}
 	}
 
 	/**
@@ -101,6 +113,20 @@
 	}
 
 	/**
+	 * Tells whether a record meets any of the filter objects, as a FilterRequest does. A null
+	 * collection, or one without a matching object, is met by no record.
+	 */
+	public static boolean matchesAny(Collection<FilterObject> filterObjects, Map<IGenericDimension, Integer> record) {
+		if (filterObjects == null)
+			return false;
+		for (FilterObject filterObject : filterObjects) {
+			if (filterObject != null && filterObject.matches(record))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A condition on the value id of one dimension.
 	 */
 	public class SingleFilter implements Serializable {
@@ -132,6 +158,14 @@
 
 		public void setCondition(Condition condition) {
 			this.condition = condition;
+		}
+
+		/**
+		 * Tells whether a value id held by a record meets this filter. A filter without a condition
+		 * meets nothing.
+		 */
+		public boolean matches(Integer candidate) {
+			return condition != null && condition.matches(value, candidate);
 		}
 
 		// Compared by value and condition only, so equal filters of different objects are equal.
@@ -237,6 +271,26 @@
 		return filter.getCondition() == Condition.EQUAL && filter.getValue() != null && filter.getValue().equals(dimensionValue);
 	}
 
+	/**
+	 * Tells whether a record, given as the value id it holds for each dimension, meets every single
+	 * filter of this object. Dimensions without filters are not looked at; an object without
+	 * filters is met by every record. The bloom filter is not consulted.
+	 */
+	public boolean matches(Map<IGenericDimension, Integer> record) {
+		if (singleFilters == null)
+			return true;
+		for (Map.Entry<IGenericDimension, Collection<SingleFilter>> entry : singleFilters.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			Integer candidate = record == null ? null : record.get(entry.getKey());
+			for (SingleFilter filter : entry.getValue()) {
+				if (!filter.matches(candidate))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		return 31 + ((singleFilters == null) ? 0 : singleFilters.hashCode());
